The test for time strings also covers midnight calculation, day comparison and same-day checks, so one early failure hides the rest. The ID-card cases share the problem, and a wrong result does not say which rule broke; for a null number it says nothing. The day-comparison case described as crossing a month end actually pairs 1 June with 30 May, two days apart, so that boundary is never tested.

Give each rule its own test. Have the zero-time, day and ID-card checks report every wrong case by description. Cover the real month end, leap days and the neighbouring label boundaries. Keep all existing checks.

The time test does four jobs at once. It fixes the clock and checks the relative labels, then goes on to the zero time, the order of two days and the same-day question. JUnit stops a test at its first failed assertion, so a wrong label such as the one for yesterday prevents everything below it from running. Whoever reads the result cannot tell whether the calendar helpers are sound or simply were not reached.

The day comparison has a second problem. It maps five pairs to a list and compares that with the expected list. If the second pair came out as 2, the message would be that [1, 1, 0, -1, -1] was expected and [1, 2, 0, -1, -1] was found. The reader has to count positions and match them against pairs packed two or three to a line.

Looking closely at that second pair shows a real gap. The comment says a start one calendar day after the end gives 1, even across month and year ends, but the pair is 1 June 2013 against 30 May 2013. May has 31 days, so those dates are two days apart. The year-end pair is right, since 1 January does follow 31 December, but the true month end is not there, and the comment describes something the data does not do.

The pair still has value. The expected 1 for a two-day gap, next to the 1 for a one-day gap, says the result is probably an order and not a distance. I therefore keep it, describe it as what it is, and add 1 June against 31 May for the boundary the comment had in mind. I also add the mirror case, 31 May against 1 June, which should give -1. The comment changes to say that two days apart still gives 1, without promising anything about longer gaps.

The ID-card checks use the number itself as the assertion message. For 500105199002304021 that prints the digits and leaves the reader to work out that they contain 30 February. For the null entry the message is null, so the failure carries no text at all. Some reasons sit in trailing comments and one comment covers two numbers on a line, while the 17-digit number and the one with a letter in it have no explanation. None of that reaches the failure output.

What I want is for the reason to travel with the case. I put the rows in triples of label, input and expected value, and a small private helper runs the function on each input. It collects the rows whose result differs and fails once with all of them, one per line. If the two-day pair returned 2, the message would read that the start two days after the end expected <1> but was <2>, and any other wrong row would appear beside it.

I consider JUnit's parameterized runner and decide against it. This class inherits its setup from AppTest and runs under Robolectric, and a different runner would probably mean separate classes for each table. An error-collecting rule would also work, but it still needs a label on every call. A helper of a few lines keeps the tables next to the other tests and needs no new import.

The helper has one limit worth being clear about. If the function under test throws for a row, the exception ends that test straight away and no summary is built. I accept that, because an exception from a rule that should return true or false is a failure in its own right and its stack trace is more useful than a collected line. The decimal check that expects NumberFormatException stays a direct assertion for the same reason.

Splitting the time test means the date builder can no longer be local to it. I move it to the class along with its explanation about months starting at 0, and let hour and minute default to zero so that midnight values read simply. A second builder returns a Calendar for the same arguments and takes over from both the local day function and the separate midday value. The relative-label test keeps its @Config line with the instrumented package, since it is the one that sets the clock. The other three pass in all their dates, so they probably do not need it, though it is worth confirming that none of those functions reads the current time.

For the relative labels I leave the plain assertions alone, because an expected string already says what went wrong. I add two moments that separate calendar days from elapsed hours. With the clock at 15:30 on 25 May, 00:01 on 24 May is more than 39 hours back and should still read as yesterday. Then 23:50 on 22 May is under 72 hours back but three calendar days away, so it should show the month and day. The existing comment already states that labels follow calendar days, and these cases hold it to that from the other side.

The zero time currently has one real input, 10:30:15.678 on 22 May, plus null. I keep both and add a calendar that is already at midnight, which must come back as the same instant, and the last millisecond of 2013, which must fall back to midnight of 31 December and not roll into January. For the same-day question I add 23:59 against 00:00 the next day, a minute apart but on different days, and the same day number in a different month. Together with the existing other-year case, that covers each part of the date.

For ID cards I add 29 February in both directions. 500105200002294025 falls in 2000, a leap year, and should be accepted; 500105200102294022 falls in 2001 and should be rejected. The check character has to be right in both, otherwise the second would be rejected for the wrong reason. The weighted sum for the first is 183, which leaves 7 modulo 11 and gives 5. For the second it is 186, which leaves 10 and gives 2. The existing numbers for the unknown province, the 18-digit 30 February and the 2099 birth date also have correct check characters, and I record that in a comment so that later rows follow the same care.

The number formatting moves into a test of its own, so that an ID-card failure no longer hides it. It keeps the 1,234.50 case and the check that text which is not a number throws. I add 1234567.891, which should give 1,234,567.89: this needs two grouping separators and drops a third decimal. I choose that digit so the expected text does not depend on whether the formatter rounds to nearest or truncates.

The thing to verify at the end is that nothing has been lost. Every old input needs to appear with the same expected result, including the two-day pair, the null number and the null calendar. The new expectations follow from the rules the comments already state, but the leap-day pair is the one I would watch first, since it relies on the validator knowing the length of February in each year and not only refusing the 30th. If it fails, the row label says so directly, and the fix belongs in the validator.

@@ -2,7 +2,8 @@
  * Runs helper utilities under Robolectric. It checks relative time strings against a fixed clock,
  * the ID-card and number formatting rules, cache size text and clearing, when an update dialog is
  * shown, and saving and clearing the stored login. Each test builds its own state, and
- * cacheSizeAndClearing clears the cache first so files from other tests do not count.
+ * cacheSizeAndClearing clears the cache first so files from other tests do not count. The day and
+ * ID-card rules are tables of labelled rows, and a failing test lists every row that went wrong.
  */
 package com.cq.zfcxjw.ss
 
@@ -32,14 +33,27 @@
 /** Time, number and ID-card rules, cache size and clearing, update decisions, login store. */
 class UtilsTest : AppTest() {
 
+    // Calendar months start at 0, hence m - 1; milliseconds are set because getInstance carries
+    // the current ones.
+    private fun millis(y: Int, m: Int, d: Int, h: Int = 0, min: Int = 0, s: Int = 0, ms: Int = 0) =
+        Calendar.getInstance().apply { set(y, m - 1, d, h, min, s); set(Calendar.MILLISECOND, ms) }.timeInMillis
+
+    private fun calendar(y: Int, m: Int, d: Int, h: Int = 0, min: Int = 0, s: Int = 0, ms: Int = 0): Calendar =
+        Calendar.getInstance().apply { timeInMillis = millis(y, m, d, h, min, s, ms) }
+
+    /** Runs [actual] on the input of each row and fails once, naming every row with a wrong result. */
+    private fun <T> assertRows(vararg rows: Triple<String, T, Any>, actual: (T) -> Any?) {
+        val wrong = rows.mapNotNull { (label, input, expected) ->
+            val result = actual(input)
+            if (result == expected) null else "$label: expected <$expected> but was <$result>"
+        }
+        assertTrue(wrong.joinToString("\n"), wrong.isEmpty())
+    }
+
     /** Instrumented so that its System.currentTimeMillis follows the Robolectric clock set here. */
     @Test
     @Config(instrumentedPackages = ["com.cq.zfcxjw.ss.common.utils"])
     fun timeStrings() {
-        // Calendar months start at 0, hence m - 1; milliseconds are set because getInstance
-        // carries the current ones.
-        fun millis(y: Int, m: Int, d: Int, h: Int, min: Int, s: Int = 0, ms: Int = 0) =
-            Calendar.getInstance().apply { set(y, m - 1, d, h, min, s); set(Calendar.MILLISECOND, ms) }.timeInMillis
         val now = millis(2024, 5, 25, 15, 30)
         // Sets the Robolectric clock, which the instrumented utility then reads as the current
         // time.
@@ -50,44 +64,80 @@
         assertEquals("1分钟前", time.buildTimeString(now - 90_000))
         assertEquals("今天 09:05", time.buildTimeString(millis(2024, 5, 25, 9, 5)))
         assertEquals("昨天 23:50", time.buildTimeString(millis(2024, 5, 24, 23, 50))) // under 24 h, before midnight
+        assertEquals("昨天 00:01", time.buildTimeString(millis(2024, 5, 24, 0, 1))) // over 24 h, still yesterday
         // Labels follow calendar days: two days back gets its own word, earlier dates in the same
         // year drop the year, and a previous year shows it.
         assertEquals("前天 08:00", time.buildTimeString(millis(2024, 5, 23, 8, 0)))
+        assertEquals("05-22 23:50", time.buildTimeString(millis(2024, 5, 22, 23, 50))) // under 72 h, three days back
         assertEquals("05-01 12:00", time.buildTimeString(millis(2024, 5, 1, 12, 0)))
         assertEquals("01-03 12:00", time.buildTimeString(millis(2024, 1, 3, 12, 0)))
         assertEquals("2023-12-30 12:00", time.buildTimeString(millis(2023, 12, 30, 12, 0)))
-
-        val midday = Calendar.getInstance().apply { timeInMillis = millis(2013, 5, 22, 10, 30, 15, 678) }
+    }
+
+    @Test
+    fun zeroTime() {
         // The zero time is midnight of the same day, with seconds and milliseconds dropped; null
         // gives 0.
-        assertEquals(millis(2013, 5, 22, 0, 0), TimeFormatUtils.getZeroTime(midday))
-        assertEquals(0L, TimeFormatUtils.getZeroTime(null))
-
-        fun day(y: Int, m: Int, d: Int, h: Int = 0) = Calendar.getInstance().apply { timeInMillis = millis(y, m, d, h, 0) }
-        // A start one calendar day after the end gives 1, even across month and year ends. The
-        // same day at different hours gives 0. An end on the next day gives -1, even when less
-        // than 24 hours apart.
-        assertEquals(listOf(1, 1, 0, -1, -1), listOf(day(2014, 1, 1) to day(2013, 12, 31), day(2013, 6, 1) to day(2013, 5, 30),
-            day(2013, 5, 22) to day(2013, 5, 22, 10), day(2013, 5, 22, 10) to day(2013, 5, 23, 1), day(2013, 12, 31) to day(2014, 1, 1))
-            .map { (start, end) -> TimeFormatUtils.compareToDay(start, end) })
-        assertTrue(TimeFormatUtils.isSameDay(day(2013, 5, 22), day(2013, 5, 22, 23)))
-        // The same date in another year is not the same day, so the year is compared too.
-        assertFalse(TimeFormatUtils.isSameDay(day(2013, 5, 22), day(2014, 5, 22)))
-    }
-
-    @Test
-    fun numberRules() {
-        // Accepted: a valid 18-character number, one with a lowercase x check character, and a
-        // 15-digit number with spaces around it.
-        listOf("500105199003154029", "50010519900315407x", " 500105900315402 ").forEach { assertTrue(it, IdCardUtil.isIDCard(it)) }
-        listOf("500105199003154028", // wrong check character
-            "99010519900315402X", // no such province
-            "500105199002304021", "500105900230402", // 30 February
-            "500105209903154020", // born in the future
-            "13050367040100X", // X ends only an 18-digit number
-            "50010519900315402", "5001051990031540A9", null).forEach { assertFalse(it, IdCardUtil.isIDCard(it)) }
-
+        assertRows(
+            Triple("mid-morning", calendar(2013, 5, 22, 10, 30, 15, 678), millis(2013, 5, 22)),
+            Triple("already midnight", calendar(2013, 5, 22), millis(2013, 5, 22)),
+            Triple("last millisecond of a year", calendar(2013, 12, 31, 23, 59, 59, 999), millis(2013, 12, 31)),
+            Triple("no calendar", null, 0L)
+        ) { TimeFormatUtils.getZeroTime(it) }
+    }
+
+    @Test
+    fun dayOrder() {
+        // Each pair is start to end. A start on a later calendar day gives 1, and two days apart
+        // still gives 1; the same day gives 0 and an end on the next day gives -1.
+        assertRows(
+            Triple("start after a year end", calendar(2014, 1, 1) to calendar(2013, 12, 31), 1),
+            Triple("start after a month end", calendar(2013, 6, 1) to calendar(2013, 5, 31), 1),
+            Triple("start two days after the end", calendar(2013, 6, 1) to calendar(2013, 5, 30), 1),
+            Triple("same day, different hours", calendar(2013, 5, 22) to calendar(2013, 5, 22, 10), 0),
+            Triple("end on the next day, under 24 h", calendar(2013, 5, 22, 10) to calendar(2013, 5, 23, 1), -1),
+            Triple("end after a month end", calendar(2013, 5, 31) to calendar(2013, 6, 1), -1),
+            Triple("end after a year end", calendar(2013, 12, 31) to calendar(2014, 1, 1), -1)
+        ) { (start, end) -> TimeFormatUtils.compareToDay(start, end) }
+    }
+
+    @Test
+    fun sameDay() {
+        // Day, month and year must all match; the hour does not matter.
+        assertRows(
+            Triple("different hours", calendar(2013, 5, 22) to calendar(2013, 5, 22, 23), true),
+            Triple("one minute apart over midnight", calendar(2013, 5, 22, 23, 59) to calendar(2013, 5, 23), false),
+            Triple("same day of another month", calendar(2013, 5, 22) to calendar(2013, 6, 22), false),
+            Triple("same date in another year", calendar(2013, 5, 22) to calendar(2014, 5, 22), false)
+        ) { (first, second) -> TimeFormatUtils.isSameDay(first, second) }
+    }
+
+    @Test
+    fun idCardRules() {
+        // The 18-character rows with a bad province or date carry a correct check character, so
+        // only the rule in the label can reject them.
+        assertRows(
+            Triple("valid 18 characters", "500105199003154029", true),
+            Triple("lowercase x check character", "50010519900315407x", true),
+            Triple("15 digits with spaces around", " 500105900315402 ", true),
+            Triple("29 February in a leap year", "500105200002294025", true),
+            Triple("wrong check character", "500105199003154028", false),
+            Triple("no such province", "99010519900315402X", false),
+            Triple("30 February in 18 digits", "500105199002304021", false),
+            Triple("30 February in 15 digits", "500105900230402", false),
+            Triple("29 February in a common year", "500105200102294022", false),
+            Triple("born in the future", "500105209903154020", false),
+            Triple("X ends only an 18-digit number", "13050367040100X", false),
+            Triple("17 digits", "50010519900315402", false),
+            Triple("letter before the check character", "5001051990031540A9", false),
+            Triple("no number", null, false)
+        ) { IdCardUtil.isIDCard(it) }
+    }
+
+    @Test
+    fun decimalFormat() {
         assertEquals("1,234.50", DecimalUtil.format("1234.5", "#,##0.00"))
+        assertEquals("1,234,567.89", DecimalUtil.format("1234567.891", "#,##0.00"))
         // Text that is not a number throws rather than being formatted.
         assertThrows(NumberFormatException::class.java) { DecimalUtil.format("12a", "0.00") }
     }
